The alert listener only relays a fixed, built-in set of OIDs to the update process. Any other alarm the device raises during an update is silently dropped. The process should be able to name further OIDs whose alerts are relayed as informational traps, without changing the listener each time.

Today actionPerformed checks an "alert" event's source IP against the listener's ip. It then runs the message OID through a fixed if/else chain of constant comparisons. Both ALARM_NSSR_STATUS and ALARM_REBOOT_UNIT go to process.processInfoTrap, which only relays the alert text. Any OID that matches none of the branches falls through and is ignored. So the set of informational alarms the operator gets to see is frozen into this class. If another alarm turns out to be relevant during a smooth update, someone has to add a new constant and a new branch here.

I want a small registration option instead: a method on the listener that accepts an extra OID, kept in a set. At the end of the chain there is one more branch: when the OID is in that set, the alert goes to processInfoTrap just like the two built-in alarms. I prefer this to adding more hard-coded constants, because the process already builds and owns the listener. The process is therefore the natural place to decide which extra alarms matter for a given device. A set also means each alert costs one contains call, though a CopyOnWriteArraySet still compares against each registered OID in turn.

The new branch sits after the built-in ones. A registered OID that equals a built-in one keeps its specific handler, and all current routing is unchanged. Alerts still pass the IP check first, so registered OIDs from other devices are still dropped. Registration may happen on the process thread while alerts arrive on the subscriber's thread, so I use a CopyOnWriteArraySet rather than a plain HashSet. A null OID is refused at registration, and a null message OID never matches. The file header says unmatched OIDs are ignored, so that comment needs to mention registered OIDs. Nothing calls the method yet, so existing behaviour is untouched.

Take an alert from the listener's IP whose OID is ALARM_REBOOT_UNIT. It reaches processInfoTrap before and after the change. Now take an alert from that IP with some other OID that the process has registered. Today it matches no branch and nothing is called. With the option it reaches processInfoTrap once. The same OID from a different IP still calls nothing. A test should pin down these three cases, plus the rule that the built-in branches take priority.

@@ -2,13 +2,16 @@
  * Receives server alert events and forwards the ones from a single device IP to the matching
  * handler of a Ma4000SmoothFirmwareUpdateProcess. Only events whose action command is "alert" are
  * read. Their source is cast to OidAlert, whose source IP and message OID pick the handler, and
- * any OID without a branch is ignored. The process registers the listener before it starts the
+ * any OID without a branch is ignored unless it was registered as an extra info OID, in which case
+ * the alert is relayed like the built-in alarms. The process registers the listener before it starts the
  * update and removes it when the process ends.
  */
 package org.cyberix.ems.web.server.async.process.firmwareUpdate;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -33,6 +36,22 @@
     public Ma4000SmoothFirmwareUpdateSubscriberListener(Ma4000SmoothFirmwareUpdateProcess process, String ip) {
         this.process = process;
         this.ip = ip;
+    }
+
+    /**
+     * Additional OIDs whose alerts are relayed to the process info handler, like the built-in
+     * alarm OIDs. They are checked only after the built-in OIDs, so they never replace those.
+     */
+    private final Set<String> extraInfoTrapOids = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an extra OID whose alerts from this device are relayed as info traps. A null OID
+     * is ignored.
+     */
+    public void addInfoTrapOid(String oid) {
+        if (oid != null) {
+            extraInfoTrapOids.add(oid);
+        } // endif
     }
 
     @Override
@@ -61,6 +80,8 @@
                         process.processInfoTrap(alert);
                     } else if (CommonTools.compareToWithNull(ALARM_REBOOT_UNIT, oidAlert) == 0) {
                         process.processInfoTrap(alert);
+                    } else if (oidAlert != null && extraInfoTrapOids.contains(oidAlert)) {
+                        process.processInfoTrap(alert);
                     } // endif
                 } // endif
             } // endif
